When a verification code request is answered with an HTTP error, the page puts the send control back but gives the user no failure text, unlike a declined request or a network failure. When the answer is a login redirect, the countdown keeps running and the control stays disabled, although no code was sent. Someone who returns from signing in then has to wait out the rest of the 60 seconds. Every code request that fails should free the send control at once, and an ordinary HTTP error should give the same failure text as the other failures. A login redirect should still go to the login handling without that text.

Tapping send starts a 60-second countdown on sendCodeView and disables that control before the server has answered. That is a bet that a code will arrive, so each outcome where none does has to undo it. The present handlers do this in three separate copies of the same lines, cancel, setEnabled(true) and setText with 2131886586, and the copies do not cover the same ground.

The first gap is in the non-2xx branch. When the server declines the request, the handler resets the control and passes string 2131886228 to s; onFailure does the same. The non-2xx branch resets the control and then simply ends. Take a 503 that is not a login redirect: today the countdown vanishes, the control returns to its send text, and nothing explains why. From the user's side that looks much like a tap that did not register. With the new lines the same 503 gives the same reset, followed by 2131886228, just as a declined request does.

The second gap is the order inside that branch. The isLoginRedirect check comes first and returns right after handleHttpRedirect, so the reset below it is never reached. Suppose the redirect answer arrives 3 seconds after the tap. Today the timer runs on with about 57 seconds left and sendCodeView stays disabled, counting down to a resend of something that was never sent. With the new lines the countdown is cancelled and the control enabled before the redirect is handed over, so if this page is still there when the user comes back, they can ask for a code immediately.

Whether the page survives the redirect depends on RepairHelper, whose behaviour I have not checked here. If handleHttpRedirect finishes the activity, the early reset is merely superfluous. If it leaves the activity in the back stack, which is probably the case since the call only passes the response, the activity and a flag, the reset is what makes the page usable again. I put it before the hand-over rather than after, so that it acts on the page while it is still in the state the response found it in.

The header comment describes the redirect as an exception to the reset, so the present behaviour was written down on purpose. I still think it is wrong: RepairHelper receives the response, the activity and a boolean, and nothing in that call suggests it knows about a countdown belonging to this page. The comment has to change along with the behaviour, and it should keep the part of the exception that remains, namely that the redirect path gives no failure message.

The smallest fix would be to move three lines above the check and add one call to s. I prefer to pull the reset into one private method, restoreSendControl, and call it from all three failure branches. The gaps come from near-identical copies drifting apart, and a single definition of what giving the control back means makes it harder for that to happen again. The message stays out of the method, because the redirect path needs the reset without the text. Folding both into one method would need a parameter just to switch the message off.

The timer is safe to use there. These callbacks belong to a request made after the tap has created and started countDownTimer, so the field is set by the time any of them runs. If the countdown has already run out before a slow failure arrives, cancelling it again does no harm, and enabling an enabled control with the same text changes nothing. The declined and network failure paths end up with exactly the calls they make now, in the same order.

A test should cover the non-2xx branch twice. With a plain server error, sendCodeView should be enabled, carry the 2131886586 text, and the 2131886228 message should be given once. With a redirect response, the control should be in that same state, handleHttpRedirect should be reached, and no failure message should appear. It is also worth letting a second or two pass after the redirect to confirm that no later tick overwrites the send text, since that is what proves the timer was cancelled and not just the view re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Confirms the change with a verification code and submits it. Tapping send starts a 60-second
  * countdown on sendCodeView, disables that control, and requests a code; a returned number is
- * shown in codeHint. Rejected or failed requests cancel the countdown and restore the control,
- * except on a login redirect, which RepairHelper handles. Submitting sends the code, the old
+ * shown in codeHint. Every request that fails to get a code cancels the countdown and restores the
+ * control, and a failure message follows, except on a login redirect, which is handed to
+ * RepairHelper without that message. Submitting sends the code, the old
  * password and the new password in one ModifyPayPasswordRequest; an accepted request sets result
  * 18001 and finishes, which PayPasswdModifyConfirmActivity passes up the chain. The submit button
  * is enabled only once the code has at least four characters.
@@ -128,25 +129,25 @@
                 {
                     // The server declined the request, so the countdown stops and the send control
                     // comes back right away for a retry.
-                    countDownTimer.cancel();
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(getString(2131886586));
+                    restoreSendControl();
 
                     s(getString(2131886228));
                 }
                 else
                 {
-                    // On a non-2xx response, a login redirect is handed to RepairHelper and ends
-                    // the handler before the send control is reset.
+                    // No code was sent on any non-2xx response, so the send control comes back
+                    // before the redirect check and is usable again after a login.
+                    restoreSendControl();
+
+                    // A login redirect is handed to RepairHelper and ends the handler without the
+                    // failure message.
                     if (RepairHelper.isLoginRedirect(response))
                     {
                         RepairHelper.handleHttpRedirect(response, PayPasswdModifyVerifyActivity.this, false);
                         return;
                     }
 
-                    countDownTimer.cancel();
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(getString(2131886586));
+                    s(getString(2131886228));
                 }
             }
 
@@ -158,9 +159,7 @@
                 e();
                 // A network or conversion failure resets the countdown and send control in the
                 // same way a rejection does.
-                countDownTimer.cancel();
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getString(2131886586));
+                restoreSendControl();
 
                 s(getString(2131886228));
             }
@@ -236,6 +235,17 @@
     }
 
     /**
+     * Stops the running countdown and gives the send control back. Called whenever a code request
+     * ends without a code being sent, so the timer has always been created by then.
+     */
+    private void restoreSendControl()
+    {
+        countDownTimer.cancel();
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getString(2131886586));
+    }
+
+    /**
      * 更新提交按钮状态。
      */
     public final void updateSubmitState()
